The fling velocity reported when a wheel scroll stops does not always match how the wheel moved. Deltas that queue up together reach the velocity tracker as one lump, so their individual timing is lost. Sideways motion alone can also suppress the speed normally derived from the remaining distance, leaving the list with no fling along its own axis.

Every wheel delta should count at its own time, and motion across the list must not hide a missing speed along it. Deltas already waiting when a running scroll picks up the next one should be treated as one movement, even if they cancel out.

The goal is a stop velocity that describes what the wheel really did. Three pieces of the present code stand in the way: how dispatchWheelScroll feeds the tracker, how takeNextDelta reads the queue, and how the final velocity falls back to a derived speed. All three shape the one value handed to onScrollStopped, so I treat them as one job.

The first piece is the tracker input. dispatchWheelScroll adds a data point for the delta it is given, then calls sumPending and adds one more point for the whole sum. However many deltas were waiting, the tracker sees a single time and a single offset for them. A velocity tracker works from the spacing of its points, so a lump of several deltas at one time is a poor description of steady wheel motion.

Take a delta at time 100 with a y offset of -40, and two queued ones at 108 and 116 with the same offset. Today the tracker gets -40 at 100 and then -80 at whatever time WheelDelta.plus gives the sum, probably 116. With the new lines it gets -40 at 100, -40 at 108 and -40 at 116. The merged y offset is -120 in both cases, so the animation still aims at the same target.

The second piece is takeNextDelta. It receives one delta, replaces pending with it and sets the target from that delta alone. If more deltas are waiting behind it, they stay in the queue. The return value then depends only on the first one, because the check is ScrollMath.isNegligible on that single target.

That matters for wheels that report very small steps. Suppose three deltas of 0.3 along the axis are waiting, and isNegligible cuts off near half a pixel, which is probable but still has to be checked. Today the first delta sets the target to 0.3 in magnitude, the method returns false, and the other two are left behind when the scroll ends. With the new lines the target is about 0.9 in magnitude, and the method returns true. The tracker also has all three points.

The third piece is the fallback. The code packs the x and y velocities and derives a speed only when the packed value equals 0L. That test covers both axes, although the derived speed is placed on one axis only, chosen by logic.orientation. Wheel offsets keep both components and each axis has its own tracker, so a velocity on the other axis is enough to skip the fallback.

For a vertical list, take tracked velocities of 300 in x and 0 in y, a target of 250 and a maxSpeed of 5. Today the packed value is not 0L, so the listener gets 300 in x and nothing in y. With the new lines the y component is tested by itself and found to be zero. The derived speed is min(2.5, 5) times 1000, so the listener gets 300 in x and 2500 in magnitude in y, with the sign from reverseDelta.

There is a quieter case of the same fault. Negative zero has a sign bit set, so a packed pair containing -0.0 is not 0L even though nothing is moving. Comparing the axis component as a Float treats -0.0 and 0.0 as equal, so the fallback runs there as well. I get that from the comparison itself and need no special branch for it.

For the first two pieces I want one way of reading the queue. mergePending holds the loop that sumPending has now and hands each delta to a callback before adding it to the sum. sumPending keeps its signature and result and simply passes an empty callback. I considered making sumPending feed the tracker itself, but it takes only a queue, and the scroll animation probably calls it too. Tracking inside it could then count the same motion twice.

The tracker update itself moves into trackDelta, because the same pair of addDataPoint calls would otherwise be repeated for the first delta and for each queued one. The order stays chronological: the delta already in hand is tracked first, then the queued ones in queue order. I also keep the way sums are grouped, with the queued deltas added together first and that sum then added to the delta in hand. That way the offset and time dispatchWheelScroll passes on as pending are computed exactly as they are today.

Merging in takeNextDelta has one visible consequence. If +30 is received and -30 is already waiting, today the target becomes 30 and the method returns true, leaving the reversal for a later read. With the new lines the sum is 0, so the method returns false. I think that is right, since the wheel has ended where it began and moving the list there and back serves nobody. dispatchWheelScroll already treats its initial batch this way, because it returns when the summed target is negligible. The negative timeout check and the null result from the timed wait stay as they are, so nothing is drained when no delta arrives.

For the fallback I fill in only the missing axis component and keep whatever was tracked on the other one. Zeroing the cross component would be simpler to describe, but it would discard a velocity the listener receives today. When the derived speed is itself zero, for example because the merged target cancelled out, the tracked pair is returned unchanged. If both tracked components are zero, that still gives a packed value of 0L, as now. A tracked velocity on the scroll axis is still used without a cap. The derived speed alone is limited by maxSpeed, and I leave that difference alone because changing it would alter ordinary flings.

One thing to check is WheelScrollAnimation. It probably reads the queue during its frames, and if it sums deltas there and tracks the sum, some lumping remains in that path. That would be separate work, and it does not conflict with this, since each delta is removed from the queue by only one reader. The header comment and the comment on pendingDeltas describe who reads the queue and how the velocity is chosen, so both need new wording.

Tests should pin down the tracker input first: three queued deltas must give three data points with their own times, and the target must equal their sum. For takeNextDelta, I want small deltas that only matter together to return true, and a pair that cancels to return false with the queue empty. For the stop velocity, a vertical and a horizontal list should each be tried with motion only on the other axis, expecting the derived speed on the scroll axis and the cross component intact. One more case with an ordinary tracked velocity on the scroll axis should show that it reaches the listener unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles mouse-wheel scrolling. onWheelEvent sums the pointer scroll deltas, scales them by the
  * negated scaled scroll factors and queues them in pendingDeltas when the list can move that way.
- * dispatchWheelScroll merges the queued deltas and feeds their times and offsets to the velocity
- * tracker. It then runs a WheelScrollAnimation toward the summed target, during which
- * takeNextDelta pulls later deltas with a timeout. Finally it reports a fling velocity to
- * onScrollStopped, either tracked or derived from the remaining distance. Offsets are packed
- * longs, with x float bits in the high 32 bits and y in the low 32.
+ * dispatchWheelScroll feeds the time and offset of every queued delta to the velocity tracker and
+ * merges the deltas. It then runs a WheelScrollAnimation toward the summed target, during which
+ * takeNextDelta waits for later deltas with a timeout and merges all that are queued by then.
+ * Finally it reports a fling velocity to onScrollStopped. On the scroll axis that is the tracked
+ * velocity or, when the tracker has none there, one derived from the remaining distance. Offsets
+ * are packed longs, with x float bits in the high 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 	var scrollJob: ScrollJob? = null
 
 	/**
-	 * Deltas accepted by onWheelEvent wait here until sumPending or takeNextDelta removes them.
+	 * Deltas accepted by onWheelEvent wait here until mergePending or takeNextDelta removes them.
 	 */
 	val pendingDeltas: ErrorHandler = QueueFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -34,17 +35,17 @@
 			val next = TimeoutUtils.runWithTimeout(timeoutMillis, task) as WheelDelta?
 
 			if (next != null) {
-				val time = next.timeMillis
-				val offset = next.offset
+				logic.trackDelta(next)
+				// Deltas waiting behind the received one belong to the same movement. Each is
+				// tracked at its own time, then all of them are merged with it.
+				val rest = mergePending(logic.pendingDeltas) { logic.trackDelta(it) }
 
-				// The new delta replaces the pending one, the target becomes its axis value and
+				// The merged delta replaces the pending one, the target becomes its axis value and
 				// the animation state restarts from zero.
-				pending.element = WheelDelta(offset, time)
+				pending.element = if (rest == null) next else next.plus(rest)
+				val offset = (pending.element as WheelDelta).offset
 				target.element = controller.axisValue(controller.reverseOffset(offset))
 				animation.element = AnimationStates.create(0.0F, 0.0F, 30)
-				val tracker = logic.velocityTracker
-				(tracker.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-				(tracker.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()))
 
 				// Returns true only when the new target is not negligible, so the animation
 				// continues only for a real distance.
@@ -55,13 +56,17 @@
 		}
 
 		// Combines every queued delta into a single one, or returns null when none is queued.
-		fun sumPending(queue: ErrorHandler): WheelDelta? {
+		fun sumPending(queue: ErrorHandler): WheelDelta? = mergePending(queue) {}
+
+		// Empties the queue like sumPending, and hands each delta to onDelta before it is merged.
+		private inline fun mergePending(queue: ErrorHandler, onDelta: (WheelDelta) -> Unit): WheelDelta? {
 			val reader = PendingDeltaReader(queue, 0.toByte())
 			var sum: WheelDelta? = null
 			val deltas = SequenceBuilders.iteratorOf(DeltaSequenceBlock(reader, null))
 
 			while (deltas.hasNext()) {
 				val next = deltas.next() as WheelDelta
+				onDelta(next)
 				sum =
 					if (sum == null)
 						next
@@ -71,6 +76,44 @@
 
 			return sum
 		}
+	}
+
+	// Adds one delta to the velocity tracker, at the delta's own time.
+	private fun trackDelta(delta: WheelDelta) {
+		val tracker = this.velocityTracker
+		val time = delta.timeMillis
+		val offset = delta.offset
+		(tracker.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
+		(tracker.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()))
+	}
+
+	// Returns the packed velocity to report when a wheel scroll stops. Without tracked velocity on
+	// the scroll axis, that component is derived from the remaining distance, capped by the
+	// maximum speed.
+	private fun stopVelocity(logic: NestedFlingController, distance: Float, maxSpeed: Float): Long {
+		val tracker = this.velocityTracker
+		// The tracker velocity is computed with no cap, using Float.MAX_VALUE.
+		val velocityX = (tracker.xTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+		val velocityY = (tracker.yTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+		val horizontal = logic.orientation == ScrollAxis.Horizontal
+		val axisVelocity = if (horizontal) velocityX else velocityY
+
+		if (axisVelocity != 0.0F)
+			return Vectors.pack(velocityX, velocityY)
+
+		// For example, a distance of 250 with maxSpeed 5 gives min(2.5, 5) = 2.5, and the speed
+		// is the reversed sign times 2.5 × 1000, that is 2500 in magnitude.
+		val min = Math.min(Math.abs(distance) / 100.0F, maxSpeed)
+		val speed = logic.reverseDelta(Math.signum(distance)) * min * 1000.0F
+
+		// A zero speed leaves the tracked velocity as it is. Otherwise the speed fills the scroll
+		// axis, and the other axis keeps its tracked value.
+		return if (speed == 0.0F)
+			Vectors.pack(velocityX, velocityY)
+		else if (horizontal)
+			Vectors.pack(speed, velocityY)
+		else
+			Vectors.pack(velocityX, speed)
 	}
 
 	override fun scrollInScope(scope: ScrollContext, delta: Float): Float {
@@ -84,25 +127,16 @@
 	}
 
 	override suspend fun dispatchWheelScroll(logic: NestedFlingController, delta: WheelDelta, threshold: Float, maxSpeed: Float) {
-		val tracker = this.velocityTracker
 		val target = FloatBox()
 		val pending = ObjectBox()
 		pending.element = delta
-		val time = delta.timeMillis
-		val offset = delta.offset
-		(tracker.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-		(tracker.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()))
-		// Deltas queued before this call are merged into the pending one, so a single animation
-		// covers all of them.
-		val queued = sumPending(this.pendingDeltas)
+		this.trackDelta(delta)
+		// Deltas queued before this call are tracked one by one and merged into the pending one, so
+		// a single animation covers all of them.
+		val queued = mergePending(this.pendingDeltas) { this.trackDelta(it) }
 
-		if (queued != null) {
-			val queuedTime = queued.timeMillis
-			val queuedOffset = queued.offset
-			(tracker.xTracker as AxisTracker).addDataPoint(queuedTime, java.lang.Float.intBitsToFloat((queuedOffset shr 32).toInt()))
-			(tracker.yTracker as AxisTracker).addDataPoint(queuedTime, java.lang.Float.intBitsToFloat((queuedOffset and 4294967295L).toInt()))
+		if (queued != null)
 			pending.element = (pending.element as WheelDelta).plus(queued)
-		}
 
 		target.element = logic.toFloat(logic.reverseOffset((pending.element as WheelDelta).offset))
 
@@ -115,30 +149,7 @@
 
 		runScroll(WheelScrollAnimation(target, animation, pending, threshold, this, maxSpeed, logic, null))
 
-		// The tracker velocity is computed with no cap, using Float.MAX_VALUE.
-		var velocity = Vectors.pack((tracker.xTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE), (tracker.yTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE))
-
-		// Without tracked velocity, derive one from the remaining distance, capped by the maximum speed.
-		if (velocity == 0L) {
-			// For example, a target of 250 with maxSpeed 5 gives min(2.5, 5) = 2.5, and the speed
-			// is the reversed sign times 2.5 × 1000, that is 2500 in magnitude.
-			val min = Math.min(Math.abs(target.element) / 100.0F, maxSpeed)
-			val speed = logic.reverseDelta(Math.signum(target.element)) * min * 1000.0F
-
-			// A zero speed keeps the velocity at 0. Otherwise the speed is placed on the
-			// controller's axis.
-			velocity = if (speed == 0.0F)
-				0L
-			else {
-				if (logic.orientation == ScrollAxis.Horizontal) {
-					Vectors.pack(speed, 0.0F)
-				} else {
-					Vectors.pack(0.0F, speed)
-				}
-			}
-		}
-
-		this.onScrollStopped.invoke(FlingVelocity(velocity))
+		this.onScrollStopped.invoke(FlingVelocity(this.stopVelocity(logic, target.element, maxSpeed)))
 	}
 
 	override fun onWheelEvent(event: TouchEventState): Boolean {
